Awaited replies in the line client are fragile. A reply whose lines arrive a moment apart is cut off at the first pause. The rest stays buffered and is handed to the next awaited command as its own reply.

A caller can also be handed the reply list while the worker thread is still appending to it. Callers are only woken on errors, so even a complete reply can sit unnoticed for up to half a second.

Callers should get each reply whole and at once, and be woken as soon as it is ready. They should also be able to set how long a reply may pause between lines via setReplyQuietTime, which defaults to today's behaviour.

The worker loop in run writes a command and, if a result is expected, polls in.ready() until input turns up or readTimeout runs out. It then reads lines only while in.ready() stays true, calling curr.addResponse(line) for each one. The loop stops the moment the reader reports nothing buffered. A server that sends a multi-line reply in more than one TCP segment therefore gets only its first segment attributed to the command. The remaining lines stay in the BufferedReader.

The next awaited command then finds in.ready() true straight after its write and picks those stale lines up as its own answer. From there the pairing of requests and replies is shifted by one batch.

Take a reply of two lines, "a" and then "b", where "b" arrives about 30 ms after "a". Under the present lines the command ends with response ["a"], and "b" waits in the buffer. If the next awaited command expects one line it gets "b", and its real answer is left over in turn.

Under the new lines, with a quiet time of 100 ms, the worker reads "a" and sees nothing ready. It polls for up to 100 ms, finds "b" after about 30 ms, reads it, then waits out another quiet period before the command completes with ["a", "b"]. With the quiet time left at 0, the default, the reply is ["a"] exactly as today. The split reply is an opt-in fix, so existing users see no new latency.

The second weakness is how the reply reaches the caller. The worker fills the Command's ArrayList line by line through addResponse, and hasResponse turns true as soon as response is non-null. A caller in println that wakes from its 500 ms wait between two lines returns that same list while the worker keeps appending to it. The caller can then see a partial reply or fail with a concurrent modification while iterating. Nothing makes the writes visible across threads either. On top of that, the worker calls notifyAll on a command only in its error paths, so a caller waiting for a successful reply always sleeps out the rest of its 500 ms slice.

I fix both by letting the worker collect the reply into a local list and hand it over in one synchronized step. Command gets complete(lines) and fail(e), both synchronized. Both set a private done flag and call notifyAll, and complete makes the list the response unless it is empty. hasResponse becomes synchronized and returns done || error != null || response != null.

Keeping the response and error checks in hasResponse matters for anyone who fills a Command by hand through setResponse or the public fields. The done flag covers the case where the worker finishes without any line. In that case response stays null and the caller returns null instead of waiting forever.

The println wait is restructured to hold the command's monitor around the whole loop: synchronized (cmd), then while (!cmd.hasResponse()) cmd.wait(500). The check and the wait are now atomic with respect to complete and fail, so a notify cannot slip in between them, and the caller wakes the moment the worker finishes. The 500 ms bound stays as a safety net. The interrupt handling is unchanged: it logs, disconnects and keeps waiting. The final error check still disconnects and throws cmd.error. Since that read follows the synchronized hasResponse, the worker's write is visible to it.

One alternative would be to keep addResponse in the worker and just synchronize the list. That still lets a caller return half a reply, which is the real problem. Another would be a terminator line or prompt that marks the end of a reply. That ties the client to one server dialect and changes nothing on the wire that it could rely on. A quiet period fits this class, which knows nothing about reply content and already measures everything in milliseconds.

The quiet period lives in a new volatile field, replyQuietTime, set through setReplyQuietTime, which clamps negative values to 0. It is volatile because callers set it from their own threads while the worker reads it on every reply. I do not tie it to readTimeout. That field is the socket's SO_TIMEOUT and the limit for the first byte, and a client such as TelnetClient sets it to 20000 ms. Reusing it would hold every ping reply for twenty seconds.

The waiting happens in a private awaitMoreInput helper. It returns false at once when the quiet time is 0. Otherwise it polls in.ready() in steps of at most 50 ms until a deadline taken from System.currentTimeMillis(), and returns true as soon as input is ready. Interrupts are swallowed like the existing sleep loop does. The read loop becomes: read a line, log it, add it to the local list, and continue while the line is not null and either in.ready() or awaitMoreInput() reports more. The loop is entered only if in.ready() is true. After the poll loop above it, that always holds on the connected path, so a normal completion has at least one line.

A null line, meaning end of stream, is still recorded as before. It now also ends collection, so the worker does not spin on a closed stream.

The error paths switch to the new methods. The timeout-disconnect branch calls curr.fail with the same SocketTimeoutException and message, then passes curr.error to abortCommands as before. In the SocketTimeoutException catch around the reads, the old rule was to set the error only if response was still null. That becomes: fail(e) if the local list is empty, otherwise complete(lines). A caller still gets the lines that arrived before the timeout rather than an exception. This path matters more now, because readLine can block on a partial line during the quiet period and hit SO_TIMEOUT.

abortCommands uses fail(e) for every queued command. It now also notifies commands that expect no result, which is harmless since nobody waits on them. The outer IOException handler is unchanged. A read failure mid-reply leaves the command not done, so hasResponse is false and it is put back at the front to receive the error.

The comments that describe the old behaviour need correcting. The class header says callers poll until the worker has filled in the response, and that the worker reads every ready line. The println javadoc says the worker notifies only on errors. The hasResponse javadoc says the wait ends on the check, not a notify. All of these become false and are rewritten to match.

A test should pin down four things. With a quiet time of 100 ms, a reply whose second line arrives 30 ms after the first is returned whole, and the next awaited command gets only its own lines. With the default 0, the same server yields only the first line, as today. A waiting caller returns well under 500 ms after a single-segment reply. A readTimeout expiring while partial lines are buffered yields those lines rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Line-oriented TCP client that sends queued text commands from a background thread and lets
  * callers block until the reply lines arrive. println connects on demand and queues a Command.
- * When a result is wanted, it then polls that Command until the worker thread in run has filled in
- * its response or error. The worker writes each command. For an awaited one it polls the reader
- * until input is ready or readTimeout passes, reads every ready line, and between batches idles on
+ * When a result is wanted, it then waits on that Command until the worker thread in run completes
+ * it with its response or error. The worker writes each command. For an awaited one it polls the
+ * reader until input is ready or readTimeout passes, reads every ready line plus any that follow
+ * within the reply quiet time, hands them to the Command in one step, and between batches idles on
  * the queue monitor. On a timeout or I/O failure it disconnects and passes the exception to the
  * pending commands, so blocked callers throw it. Listeners receive a ConnectEvent on connect and
  * on disconnect.
@@ -70,11 +71,38 @@
         }
 
         /**
-         * True once the worker has recorded either an error or at least one reply line. The wait
-         * loop in println ends on this check, not on a notify.
+         * Set once the worker has finished with this command, whether or not any line was read.
          */
-        public boolean hasResponse() {
-            return error != null || response != null;
+        private boolean done = false;
+
+        /**
+         * Called by the worker when the whole reply has been read. The lines become the response
+         * in one step, unless there are none, and the caller waiting in println is woken at once.
+         */
+        public synchronized void complete(List<String> lines) {
+            if (lines != null && !lines.isEmpty()) {
+                this.response = lines;
+            }
+            this.done = true;
+            notifyAll();
+        }
+
+        /**
+         * Called by the worker when the command cannot be answered; records the error and wakes
+         * the waiting caller.
+         */
+        public synchronized void fail(IOException e) {
+            this.error = e;
+            this.done = true;
+            notifyAll();
+        }
+
+        /**
+         * True once the worker has completed or failed the command, or a response or error has
+         * been set directly. The wait loop in println checks it after each wake-up.
+         */
+        public synchronized boolean hasResponse() {
+            return done || error != null || response != null;
         }
     }
 
@@ -109,6 +137,12 @@
      * from the next connect.
      */
     private int readTimeout = 0;
+
+    /**
+     * Milliseconds the worker keeps listening for further reply lines once no input is ready,
+     * where 0 (the default) ends a reply at the first moment nothing is buffered.
+     */
+    private volatile int replyQuietTime = 0;
 
     public TinyClient(String host, int port) {
         this.host = host;
@@ -123,6 +157,14 @@
 
     public void setReadTimeout(int timeout) {
         this.readTimeout = timeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reply may pause between lines and still be collected for
+     * the same command. Negative values count as 0. Applies from the next awaited command.
+     */
+    public void setReplyQuietTime(int millis) {
+        this.replyQuietTime = Math.max(0, millis);
     }
 
     public boolean isConnected() {
@@ -199,9 +241,9 @@
     /**
      * Connects first if there is no connected socket, then queues the command. Without
      * waitForResult it returns at once, normally with null because the worker has not answered
-     * yet. With it, the loop wakes at least every 500 ms to recheck hasResponse, so a reply is
-     * seen even though the worker notifies only on errors. An interrupt disconnects, and the loop
-     * keeps waiting for hasResponse. An error recorded by the worker disconnects and is thrown.
+     * yet. With it, the caller is woken as soon as the worker completes or fails the command, and
+     * the wait still rechecks hasResponse at least every 500 ms. An interrupt disconnects, and the
+     * loop keeps waiting for hasResponse. An error recorded by the worker disconnects and is thrown.
      */
     public List<String> println(String msg, boolean waitForResult) throws IOException {
 
@@ -211,9 +253,9 @@
         }
         if (connected) {
             Command cmd = addCommand(msg, waitForResult);
-            if (waitForResult && !cmd.hasResponse()) {
-                while (!cmd.hasResponse()) {
-                    synchronized (cmd) {
+            if (waitForResult) {
+                synchronized (cmd) {
+                    while (!cmd.hasResponse()) {
                         try {
                             cmd.wait(500);
                         } catch (InterruptedException e) {
@@ -329,29 +371,35 @@
                         // timeout error, so a caller blocked in println throws it.
                         if (!isConnected()) {
                             // We got disconnected, wake any waits.
-                            curr.error = new SocketTimeoutException("No response after " + readTimeout + "ms");
-                            synchronized (curr) {
-                                curr.notifyAll();
-                            }
+                            curr.fail(new SocketTimeoutException("No response after " + readTimeout + "ms"));
                             if (!commandQueue.isEmpty()) {
                                 abortCommands(curr.error);
                             }
                             break;
                         }
+                        // Lines are collected here and handed to the command in one step, so the
+                        // caller never sees a reply that is still growing.
+                        List<String> lines = new ArrayList<String>();
                         try {
-                            // Reads only lines already available. Lines that arrive after ready
-                            // turns false stay buffered and are not added to this command.
-                            while (in.ready()) {
+                            // Reads the lines already available. With a reply quiet time it keeps
+                            // reading while more input turns up within that time, so a reply split
+                            // across packets stays with this command. A null line ends the reply.
+                            boolean more = in.ready();
+                            while (more) {
                                 String line = in.readLine();
                                 log.debug("Read: " + line);
-                                curr.addResponse(line);
+                                lines.add(line);
+                                more = line != null && (in.ready() || awaitMoreInput());
                             }
+                            curr.complete(lines);
                         } catch (SocketTimeoutException e) {
                             // This can happen if readTimeout > 0.
                             log.warn("Timeout reading from socket.  Disconnecting.");
                             disconnect();
-                            if (curr.response == null) {
-                                curr.error = e;
+                            if (lines.isEmpty()) {
+                                curr.fail(e);
+                            } else {
+                                curr.complete(lines);
                             }
                             if (!commandQueue.isEmpty()) {
                                 abortCommands(e);
@@ -409,13 +457,32 @@
         log.error("aborting: " + commandQueue.size() + " commands.");
         while (!commandQueue.isEmpty()) {
             Command curr = commandQueue.remove(0);
-            curr.error = e;
-            if (curr.resultExpected) {
-                synchronized (curr) {
-                    curr.notifyAll();
-                }
-            }
-        }
+            curr.fail(e);
+        }
+    }
+
+    /**
+     * Polls the reader every 50 ms or less until input is ready or replyQuietTime has passed
+     * without any. Returns false at once when replyQuietTime is 0.
+     */
+    private boolean awaitMoreInput() throws IOException {
+        int quiet = replyQuietTime;
+        if (quiet <= 0) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + quiet;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            if (in.ready()) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(50L, left));
+            } catch (InterruptedException e) {
+                // that's ok, just re-poll.
+            }
+        }
+        return in.ready();
     }
 
 }
